When an upgrade notice is rejected, the caller learns only that handling failed. A notice that names no sender, one from a device we do not know, and one for a device that is already upgrading all look alike, and the last two even share a log text. Let callers find out which of the three cases it was. When the device is already upgrading, also let them read the type and percentage of that running upgrade, so they can show something useful. Which notices are accepted, the return values and the log texts must stay as they are.

The handle method answers with a boolean, and that is all a caller gets back. False can mean that the message carries no usable sender, that the device manager has no device for the sender, or that the device has a stored OTA status of 2 or 6. These are quite different situations. The first is a malformed message, the second is probably a device that has been removed or not yet loaded, and the third is an ordinary state that passes when the upgrade ends.

The log does not help much either. The condition that tests for a missing device and the one that tests for a running upgrade are joined in a single if, and the one message written there covers both. Somebody reading the log cannot tell them apart, and code certainly cannot. The receiver that calls handle keeps only the boolean in a success variable, so it has nothing finer to branch on.

The information is already at hand at the moment of rejection. The method holds the device and the status array, whose layout the existing comment gives as type, status, percent. So the method knows the type and progress of the upgrade that blocks the notice, and then drops them. Keeping them costs a few fields and no extra lookup.

I want the reason to sit on the message object and be read through getters after handle returns. Changing the return type is out of the question, because handle overrides an inherited method and the receiver assigns its result to a boolean. Throwing for a rejection would be worse: the method declares JSONException, and callers that treat false as a normal outcome would suddenly see a failure path they do not expect.

For the reason itself I choose int constants: REJECT_NONE, REJECT_NO_SOURCE, REJECT_UNKNOWN_DEVICE and REJECT_UPGRADING. The class already expresses its style and OTA type as plain ints, so this fits. REJECT_NONE is 0 on purpose. The class is Serializable with a fixed serialVersionUID, so an object stored before these fields exist can still be read, and its missing int fields come back as 0, which then reads as not rejected.

The missing sender needs care. There is a branch for from being null, but the comment in the method says that optString returns an empty string for an absent key. A message with none of the three sender keys therefore passes that branch with an empty from and goes on to the device lookup. If I recorded the missing-sender reason only in the null branch, it would practically never be reported.

The tempting repair is to widen the null check to cover empty strings. That would move such messages to the other log text and skip the lookup, and I would rather leave both alone. Instead I decide inside the later branch: when no device is found and from is empty, the reason is the missing sender; when from has a value, the device is unknown. The null branch sets the missing-sender reason as well, so the two agree.

Take a message holding only newVer with the value 1.2. Today from ends up empty, the lookup probably gives null, the shared text is logged and the result is false. With the new lines the lookup, the text and the result are the same, and getRejectReason gives REJECT_NO_SOURCE, which is 1. Should the manager ever return a device for an empty id, the notice is judged on that device exactly as now.

Now take a message whose sender is d1, where d1 is known and its status array is [1,2,40]. Today the status at index 1 equals 2, so the caller receives false and nothing more. Afterwards it still receives false, but getRejectReason gives 3, getRunningOtaType gives 1 and getRunningPercent gives 40. With [1,3,100] the condition does not hold, the method goes on past the check as before, and the reason remains REJECT_NONE.

The array may be shorter than its documented form. Since only index 1 decides the rejection, [1,6] is rejected today and has to stay rejected. Reading the percentage with a default of -1 lets a caller distinguish an unknown figure from a real 0 at the start of an upgrade. I read the type with the same default, in case that entry is not a number. The condition on index 1 keeps its present form, with no default passed.

The two getters for the running upgrade answer -1 unless the reason is REJECT_UPGRADING. That guard covers a message that was never handled, one that was accepted, and one read back from older serialized data, where the raw fields would be 0. It also means the values need not be cleared separately on every path, because the reason alone decides whether they count.

A message object can be handled more than once, so handle must begin by setting the reason back to REJECT_NONE. Without that, a notice turned away during an upgrade and handled again after it would return true and still claim to be blocked. It also follows that if parsing throws, the reason reads as not rejected, which is honest, since no rejection was decided. The documentation on handle should say that the reason belongs to the latest call and that from is filled in even for a rejected notice.

Existing callers are unaffected. The receiver keeps its boolean and reads the same getters as before. The message manager builds an instance and sets the sender and OTA type directly; as long as it does not call handle, the reason simply stays at REJECT_NONE. Whether the receiver should show progress for a blocked notice is a separate decision, and this makes it possible without forcing it.

Tests should fix the reason for each case: no sender key at all, a sender the manager does not know, and a known device with status 2 and again with status 6. The last two should also check type and percentage, including an array without a percentage, which must give -1. An accepted notice should report REJECT_NONE and -1 for both figures. The most valuable case is one object rejected during an upgrade and then handled again with the status at 3, because it catches a reason left over from the first call.

@@ -1,7 +1,9 @@
 /*
  * Upgrade notice for a device's firmware, and the upgrade command sent back. handle resolves the
  * sender from from, did or sid, in that order, and rejects the notice if that device is unknown or
- * its stored OTA status shows 2 or 6. Otherwise it copies the device name, OTA type, versions,
+ * its stored OTA status shows 2 or 6. getRejectReason then tells which of these cases it was, and
+ * for a device that is already upgrading the type and percentage of that upgrade can be read as
+ * well. Otherwise it copies the device name, OTA type, versions,
  * cancel flag, info and timestamp into fields. getJson turns the same object into an outgoing
  * upgrade command addressed to from, carrying the new version. style is 9016 from the no-argument
  * constructor, 9015 from the legacy one, and 0 when legacy is false.
@@ -30,6 +32,27 @@
 	private static final long serialVersionUID = -1;
 
 	public static final String TAG = UpdateMessage.class.getSimpleName();
+
+	/**
+	 * The notice was not rejected, or has not been handled yet. This is 0 so that objects
+	 * serialized without a reason read back as not rejected.
+	 */
+	public static final int REJECT_NONE = 0;
+
+	/**
+	 * The notice names no sender: from, did and sid are all absent or empty.
+	 */
+	public static final int REJECT_NO_SOURCE = 1;
+
+	/**
+	 * The notice names a sender, but no device is known under that id.
+	 */
+	public static final int REJECT_UNKNOWN_DEVICE = 2;
+
+	/**
+	 * The device is known, but its stored OTA status shows that an upgrade is already running.
+	 */
+	public static final int REJECT_UPGRADING = 3;
 
 	/**
 	 * These fields hide the inherited from and time, so getFrom, setFrom, getTime and setTime here
@@ -45,6 +68,18 @@
 	private long time;
 	private int style;
 
+	/**
+	 * Outcome of the latest handle call, one of the REJECT_ constants.
+	 */
+	private int rejectReason = REJECT_NONE;
+
+	/**
+	 * Type and percentage of the upgrade that blocked the notice. They only count while
+	 * rejectReason is REJECT_UPGRADING.
+	 */
+	private int runningOtaType = -1;
+	private int runningPercent = -1;
+
 	public UpdateMessage() {
 		style = 9016;
 	}
@@ -87,6 +122,35 @@
 
 	public int getOtaType() {
 		return otaType;
+	}
+
+	/**
+	 * Tells why the latest handle call returned false.
+	 *
+	 * @return one of the REJECT_ constants, REJECT_NONE if the notice was not rejected
+	 */
+	public int getRejectReason() {
+		return rejectReason;
+	}
+
+	/**
+	 * The type of the upgrade already running on the device, as opposed to getOtaType, which is
+	 * the type the notice itself announces.
+	 *
+	 * @return the type, or -1 if it is unknown or the reason is not REJECT_UPGRADING
+	 */
+	public int getRunningOtaType() {
+		return rejectReason == REJECT_UPGRADING ? runningOtaType : -1;
+	}
+
+	/**
+	 * The progress of the upgrade already running on the device, as stored when the notice was
+	 * rejected.
+	 *
+	 * @return the percentage, or -1 if it is unknown or the reason is not REJECT_UPGRADING
+	 */
+	public int getRunningPercent() {
+		return rejectReason == REJECT_UPGRADING ? runningPercent : -1;
 	}
 
 	public int getStyle() {
@@ -110,8 +174,15 @@
 		return version;
 	}
 
+	/**
+	 * Reads an upgrade notice into this object. When it returns false, getRejectReason tells why;
+	 * the reason always belongs to the latest call. from is filled in even for a rejected notice,
+	 * so the device can still be identified.
+	 */
 	@Override
 	public boolean handle(JSONObject obj) throws JSONException {
+		// The object may be handled again after a rejection, so the old reason must not linger.
+		rejectReason = REJECT_NONE;
 		// optString returns an empty string for a missing key, so each fallback is tried when the
 		// field before it is absent or empty.
 		from = obj.optString("from");
@@ -123,6 +194,7 @@
 		}
 		if (from == null) {
 			Logger.error(TAG, "升级通知消息缺少来源信息.");
+			rejectReason = REJECT_NO_SOURCE;
 			return false;
 		}
 		Device device = DeviceManager2.getInstance().getDevice(from);
@@ -133,6 +205,19 @@
 		// array also passes.
 		if (device == null || (status != null && (status.optInt(1) == 2 || status.optInt(1) == 6))) {
 			Logger.error(TAG, "无效的设备或者设备正在升级中");
+			if (device != null) {
+				// Only a status array showing 2 or 6 leads here with a known device. It may lack
+				// the percentage, e.g. [1,6], which is then kept as -1.
+				rejectReason = REJECT_UPGRADING;
+				runningOtaType = status.optInt(0, -1);
+				runningPercent = status.optInt(2, -1);
+			} else if (TextUtils.isEmpty(from)) {
+				// A notice without any sender key has an empty from, not a null one, so it gets
+				// past the check above and ends up here.
+				rejectReason = REJECT_NO_SOURCE;
+			} else {
+				rejectReason = REJECT_UNKNOWN_DEVICE;
+			}
 			return false;
 		}
 
